When the template import page is recreated, for example after a rotation or after the system reclaims the process, the search the doctor submitted is lost. The first search always goes out without a keyword, so both lists fall back to the disease string from the launching intent, while the search field probably still shows the typed text. The page should come back with the results of the last submitted search. A cleared search must stay cleared, and text typed but never submitted must not become a filter. A fresh launch must behave as it does today.

At the end of onInitData the page calls actionViewModel.search("", initialSearchKey) unconditionally. That is right for a fresh launch, where nobody has typed anything yet. It is wrong when Android rebuilds the activity, because the new instance starts with searchKey set to "" and issues the same keyword-free search again. Nothing in that final step looks at savedInstanceState, so the submitted keyword has no way back.

The result is worse than a plain reset, because the field and the lists can disagree. The search field has the id searchEditView, and Android normally saves and restores the text of an EditText that has an id. After a rotation the field therefore probably still shows the keyword, while the view model has just been asked for the keyword-free default. The doctor sees a keyword above lists that do not match it and has to submit it again.

Take a launch whose intent carries "asthma", so initialSearchKey is "asthma", and suppose the doctor submits "cough". The present code sends ("cough", ""). After a recreation it sends ("", "asthma"), which drops the keyword and brings the disease filter back. With the change, the recreated activity reads "cough" from the saved state and sends ("cough", "") again. If nothing has been submitted, the stored value is "", and the first search is ("", "asthma") both before and after the change.

The fix is to write searchKey into the bundle in onSaveInstanceState and to read it back for the first search. The saved value has to be the submitted keyword, not whatever the field contains at that moment. If the doctor has submitted "cough" and then typed "fever" without submitting, the lists on screen still belong to "cough", so that is the search to repeat. Reading the field in onInitData would blur this difference, and it would probably also be too early, since Android restores view text only after onCreate has finished.

Saving searchKey exposes a weakness that has no effect today. The editor action assigns searchKey, but the clear listener sends ("", initialSearchKey) and leaves searchKey as it was. Nothing suffers from this as long as the only reader is the statement right after the assignment. Once the value is saved, however, submitting "cough", clearing the field and rotating would bring "cough" back. So every path that searches has to update searchKey as well.

For that reason I prefer one private function, submitSearch, which records the keyword and then calls the view model. The editor action, the clear listener and the first search all go through it, so the remembered keyword cannot drift from the one that was sent. The function also holds the fallback rule in one place: a non-empty keyword travels with "", and an empty keyword travels with initialSearchKey. The pairs sent on submit and on clear are the same as today, and I do not trim the text, because that would change what a search for spaces sends.

I considered two other ways. Skipping the first search whenever savedInstanceState is not null would rely on the view model still holding its results, which cannot be true after the process has been killed. Keeping the keyword inside ImportTemplateViewModel has the same gap unless that class also takes on saved state, and it would spread a small concern over a second file. The bundle covers both rotation and process death, and the value is one short string.

The entry points are unaffected. Other code opens this page by setting ImportTemplateActivity::class.java on an intent, and a fresh launch has no saved bundle, so the elvis operator yields "" and the first search is what it is now. The bundle key is private to the class and carries the page's name, which keeps it from clashing with anything the base class may store. I do not write the keyword into the field myself, since Android's own view state should do that; this is worth confirming on a device, because the title layout comes from another class. The header comment says the first search has no keyword, so it needs to describe the recreated case too.

Tests should recreate the activity and check the arguments that reach search. After submitting "cough", the recreated page must send ("cough", ""). After submitting and then clearing, it must send "" with the intent's disease string. With unsubmitted text in the field, it must repeat the last submitted keyword. One more case should launch without saved state and without the intent extra, and expect ("", ""), since initialSearchKey is then empty.

@@ -3,7 +3,9 @@
  * ImportTemplateViewModel.search. Each search sends a pair of typed keywords and a fallback
  * disease string. Submitting non-empty text sends an empty fallback. Submitting an empty field, or
  * clearing it, sends the disease string read from the launching intent. onInitData reads that
- * intent extra, wires the pager and tabs, then issues the first search with no keyword.
+ * intent extra, wires the pager and tabs, then issues the first search. On a fresh launch that
+ * search has no keyword. When the activity is recreated, it repeats the last submitted keyword,
+ * which onSaveInstanceState has stored.
  */
 package com.calriria.doctor.ui.prescription._import
 
@@ -32,6 +34,10 @@
     @BindViewModel(model = ImportTemplateViewModel::class)
     lateinit var actionViewModel: ImportTemplateViewModel
 
+    /**
+     * Keyword of the last search that was sent, empty when the lists show the default filter. It is
+     * saved with the instance state, and it can differ from text still being typed in the field.
+     */
     private var searchKey = ""
 
     /**
@@ -52,17 +58,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)
                 // Reads the text from the view with id searchEditView, not from v.
-                searchKey = findViewById<ClearEditText>(R.id.searchEditView).text.toString()
-                // Example: submitting "cough" sends ("cough", ""); submitting an empty field sends
-                // ("", initialSearchKey).
-                actionViewModel.search(searchKey, if (searchKey.isNotEmpty()) "" else initialSearchKey)
+                submitSearch(findViewById<ClearEditText>(R.id.searchEditView).text.toString())
                 return@setOnEditorActionListener true
             }
             // Other IME actions return false and are left to default handling.
             false
         }
         it.searchEditText.setOnClearListener {
-            actionViewModel.search("", initialSearchKey)
+            // Also forgets the old keyword, so that a recreated page stays cleared.
+            submitSearch("")
         }
         it
     }
@@ -78,7 +82,31 @@
         )
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
-        // Initial search: empty keywords, filtered only by the intent's disease string.
-        actionViewModel.search("", initialSearchKey)
+        // Initial search: a fresh launch has no saved keyword and is filtered only by the intent's
+        // disease string; a recreated activity repeats the last submitted search.
+        submitSearch(savedInstanceState?.getString(STATE_SEARCH_KEY) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the submitted keyword, not the field's text, which may not have been submitted.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Remembers [keyword] as the current search and sends it to the view model. The intent's
+     * disease string is the fallback only when there is no keyword.
+     *
+     * Example: "cough" sends ("cough", ""); an empty keyword sends ("", initialSearchKey).
+     */
+    private fun submitSearch(keyword: String) {
+        searchKey = keyword
+        val fallbackKey = if (keyword.isNotEmpty()) "" else initialSearchKey
+        actionViewModel.search(keyword, fallbackKey)
+    }
+
+    private companion object {
+        /** Instance state key for the last submitted keyword. */
+        const val STATE_SEARCH_KEY = "STATE_IMPORT_TEMPLATE_SEARCH_KEY"
     }
 }
